The purchase screen does more preference work for the buyer details than it needs. Opening it reads the stored name, phone and address twice each, and every confirm press that goes on to send an order writes the same three values back to where they came from. Please cut this down so that each value is read once when the screen opens and confirming an order stores none of them again. The displayed text, the values the order uses and the refresh after returning from the buyer editor must stay as they are.

The buyer name, phone and address live in preferences under three keys, and this screen touches them far more often than it has to. While the views are being filled, it reads the three keys into buyerName, buyerPhone and buyerAddress, and then the two text views ignore those fields and read the same three keys again. That makes six reads for three values, all during the work that has to finish before the screen is usable.

The confirm path is the more interesting one. Once submitOrder gets past its dialog branch, it calls SpUtils.setString three times with the contents of the same three fields before it builds the order form. Those fields are only filled from those very keys, both at opening and after request code 3 comes back, so each write stores what is already there. A preference write is dearer than a read, because it can lead to a file write, and this one probably runs on the main thread, since submitOrder is most likely started by a button press. It recurs on every confirm that gets that far, including a second attempt after a payment is abandoned.

I want one routine that reads each key once into its field and then sets both text views from the fields. The opening code and the request code 3 branch do the same job today with slightly different statements, so both can call it. Sharing it also keeps the rule that the fields mirror the preferences in one spot, and that rule is what makes the write-back in submitOrder unnecessary. With it in place the else branch has nothing left to do and can go, because the branch before it already returns.

The code suggests a milder alternative: keep the write but compare with the stored value first and skip it when they are equal. That trades three writes for three more reads on every confirm, and in the normal case the comparison always comes out equal. Another option is to drop the reads on returning from the editor and take the values from the returned intent, but the comment there says the editor is expected to save to preferences, so the intent is not a source I can rely on. Reading once and never writing back is simpler than either.

Take stored values of "Li", "100" and "Road 1". Under the present lines, opening the screen performs six reads and shows "Li 100" and "Road 1"; a confirm then performs three writes of those same strings. Under the new lines, opening performs three reads and shows the same two texts, and the confirm performs no buyer writes, while the fields that feed the order still hold "Li", "100" and "Road 1". With nothing stored, every read falls back to an empty string, so the name line is a single space and the address line is empty, both before and after.

The order inside the routine matters a little: the fields have to be assigned before the text views use them. Both text views must also be bound before it runs at opening. They already are, since the present code calls setText on them at that same point. The lookup of buyerAddressLayout sits between the reads and the texts today and does not depend on either, so it can simply come first.

There is one difference in a corner case. If some other part of the program changed the stored details while this screen stayed open, without going through request code 3, a confirm today would overwrite the newer values with the older ones held here. Afterwards the newer stored values survive, while the order still uses what the screen shows. I consider that acceptable and arguably better, though it is worth checking that nothing leans on the overwrite. The password fragment works with the order reply through getBuyGoodsResult, so it is not affected.

A test should pin the visible behaviour first: with details stored, the two texts match them at opening, and after they are changed in preferences and a result with request code 3 is delivered, the texts and the next order carry the new values. For the saving itself, a preference change listener is too weak, because rewriting an equal value may not notify it. A stronger check alters a stored value behind the open screen, confirms an order, and asserts that the altered value is still stored.

@@ -225,14 +225,8 @@
         // Unit price and total start equal because buyNumber starts at 1.
         goodsPriceView.setText("￥" + goods.goods_price);
         realPayView.setText("￥" + goods.goods_price);
-        // The buyer values are cached in fields for submitOrder's checks, while the two text views
-        // read the same preference keys.
-        buyerName = SpUtils.getString(getApplicationContext(),"buyer_name","");
-        buyerPhone = SpUtils.getString(getApplicationContext(),"buyer_phone","");
-        buyerAddress = SpUtils.getString(getApplicationContext(),"buyer_address","");
         buyerAddressLayout = (LinearLayout) findViewById(R.id.ll_buyer_address);
-        buyerNamePhoneView.setText(SpUtils.getString(getApplicationContext(),"buyer_name","") +" " + SpUtils.getString(getApplicationContext(),"buyer_phone",""));
-        buyerAddressView.setText(SpUtils.getString(getApplicationContext(),"buyer_address",""));
+        loadBuyerInfo();
     }
 
     public void initListeners(){
@@ -347,6 +341,19 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads each buyer preference once into its field and fills the two text views from the
+     * fields. Runs when the screen opens and again when the buyer-info editor returns, so the
+     * fields always hold what was last read and never need to be stored from here.
+     */
+    private void loadBuyerInfo(){
+        buyerName = SpUtils.getString(getApplicationContext(),"buyer_name","");
+        buyerPhone = SpUtils.getString(getApplicationContext(),"buyer_phone","");
+        buyerAddress = SpUtils.getString(getApplicationContext(),"buyer_address","");
+        buyerNamePhoneView.setText(buyerName + " " + buyerPhone);
+        buyerAddressView.setText(buyerAddress);
+    }
+
     public void submitOrder(){
         // Stops silently here when CommonUtils.checkLogin reports no login.
         if (!CommonUtils.checkLogin(getApplicationContext())){
@@ -378,13 +385,9 @@
             // the dialog appears.
             dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.xgg_base_color));
             return;
-        }else{
-            // Writes the current buyer values back to preferences before sending, keeping the
-            // stored and sent values equal.
-            SpUtils.setString(this,"buyer_address",buyerAddress);
-            SpUtils.setString(this,"buyer_name",buyerName);
-            SpUtils.setString(this,"buyer_phone",buyerPhone);
-        }
+        }
+        // The buyer fields came from preferences in loadBuyerInfo, so they are not written back
+        // before the order is sent.
         String userId = SpUtils.getString(getApplicationContext(),"userid","");
         String token = SpUtils.getString(getApplicationContext(),"token","");
         String url = ConstantValue.serverUrl + "/goods/buyGoods.do";
@@ -732,12 +735,7 @@
         // Buyer values are re-read from preferences instead of from the returned intent, so the
         // editor is expected to have saved them there.
         if (requestCode == 3){
-                buyerName = SpUtils.getString(getApplicationContext(),"buyer_name","");
-                buyerPhone = SpUtils.getString(getApplicationContext(),"buyer_phone","");
-                buyerAddress = SpUtils.getString(getApplicationContext(),"buyer_address","");
-
-            buyerNamePhoneView.setText(buyerName + " " + buyerPhone);
-            buyerAddressView.setText(buyerAddress);
+            loadBuyerInfo();
  }
     }
 
